Only the exact attribute names "sendTime" and "finishTime" get their time value formatted. A dotted path that ends in one of them, such as the preceding activity's send time, comes back as the raw stored string and ignores any "format" parameter. Times reached through a path should be formatted the same way as the current activity's own times, so templates can show them consistently.

The processor reads `attrname`, splits it on dots with `StringHelper.getStrings`, and resolves the pieces against the current `ActivityInstance` through `WorkflowHelper.getObjectAttribute`. It then chooses the post-processing by comparing the whole `attrName` with "sendTime" and "finishTime". Those two names are the only ones that go through `BSCalendar` and the optional `format` parameter. Any path that ends in a time property fails that exact comparison, so its value skips formatting. The `ActivityInstance` exposes `getForeActivityInstance()`, so a path like "foreActivityInstance.sendTime" is probably a realistic thing for a template to ask for. Today it returns unformatted text.

I want to decide "is this a time value" from the last segment of the path, not from the whole string. I could take the last element of the list that `getStrings` returns. But I only know that this returns a `List` of pieces, and I would rather not depend on how it treats empty or trailing segments. A `lastIndexOf('.')` on `attrName` itself is self-contained and gives the same answer for normal paths. So I add a small private helper that returns the final segment, and a second one, `isTimeAttribute`, that checks it against the two time names. The time branch then calls `isTimeAttribute(attrName)`. The `sender` branch stays an exact comparison. Widening it would change what a dotted sender path returns today (null would become ""), and this task is only about time formatting.

Here are two examples. With attrname "sendTime" and no format, the last segment is "sendTime" itself, so the result is the same as today: formatted with the default pattern "yyyy年mm月dd日". With attrname "foreActivityInstance.sendTime" and format "yyyy-mm-dd", the current code returns whatever string `WorkflowHelper` produced. The new code passes that string through `BSCalendar` and returns it in "yyyy-mm-dd". A name like "process.name" still ends in a non-time segment and is returned untouched. A path ending in "." has an empty last segment, which is not a time name, so it is also untouched.

For edge cases, a path that resolves to null now reaches `new BSCalendar(null)`. That is exactly what happens today for a bare "sendTime" whose value is null, so I am extending the existing behaviour, not inventing a new one. Guarding it would be a separate decision. The "transfer" shortcut is checked before any of this and is unaffected. The header comment says time values are formatted without saying which, and I make it state that the rule now keys on the last path segment.

A test should check four things. Bare "sendTime" and "finishTime" produce the same output as before. A dotted path ending in "sendTime" honours both the default pattern and an explicit `format`. A dotted path ending in "sender" still returns null when unset. A path whose last segment merely contains "Time" without matching exactly is not formatted.

@@ -2,7 +2,8 @@
  * Reads a property of the current activity instance, which is stored in the attributes under
  * "ActivityInstance". The name "transfer" returns the name of the diversion between the previous
  * and current activity definitions. Any other name is a dotted path read through WorkflowHelper.
- * Time values are then formatted, and a null sender becomes an empty string.
+ * Time values (any path whose last segment is sendTime or finishTime) are then formatted, and a
+ * null sender becomes an empty string.
  */
 package com.telvalia.expression.paramprocessor;
 
@@ -41,7 +42,7 @@
 		}
 		List list = StringHelper.getStrings(attrName, ".");
 		result = (String)WorkflowHelper.getObjectAttribute(act, list);
-		if(attrName.equals("sendTime") ||attrName.equals("finishTime")){
+		if(isTimeAttribute(attrName)){
 			String format = (String)map.get("format");
 			if(format==null || format.equals("")){
 				// Times without a format use this default pattern.
@@ -69,4 +70,25 @@
 		ActivityDef curAct = act.getDefine();
 		return pd.getDiverison(forAct, curAct).getName();
 	}
+	/*
+	 判断属性路径是否指向时间属性，只看路径的最后一段，
+	 如 "sendTime" 和 "foreActivityInstance.sendTime" 都算时间属性
+	 @param attrName 属性路径
+	 @return boolean
+	 */
+	private boolean isTimeAttribute(String attrName) {
+		String lastName = getLastName(attrName);
+		return lastName.equals("sendTime") || lastName.equals("finishTime");
+	}
+	/*
+	 得到属性路径的最后一段
+	 @param attrName 属性路径
+	 @return String
+	 */
+	private String getLastName(String attrName) {
+		int pos = attrName.lastIndexOf('.');
+		if(pos < 0)
+			return attrName;
+		return attrName.substring(pos + 1);
+	}
 }
